When a PostgreSQL rule is loaded with its restriction requested, a definition that can't be interpreted is handled badly. If parsing fails, the exception that escapes says nothing from this step about which rule text caused it. If the event is not recognised, the rule can be accepted with no event at all. Both cases should fail with an IllegalStateException that states what went wrong and quotes the full definition, keeping any underlying exception as the cause. An unknown event should therefore stop the load rather than pass silently. Rules that are understood today must load exactly as before.

The weak spot is closeObject. When Restriction is requested, it hands rule.getRestriction() to PostgreSQLRuleParser.parse, looks the event up with EnumRuleEvent.get, and then stores event, condition and commands on the rule. Nothing there deals with a definition that doesn't fit. A runtime exception from the parser leaves the method as it is, and this method is the one place that certainly holds the text that caused it. Someone loading a schema with many rules probably gets a stack trace into the parser and has to guess which rule to look at.

The event lookup has a quieter version of the same problem. Its result goes straight into setEvent_, so if the lookup answers null for an unknown name, the rule is stored without an event and without any complaint. I expect get to return null in that case, but I can't be sure it doesn't throw. A rule without an event is not meaningful in PostgreSQL, and whatever later writes the rule out would probably fail far from the cause, so I want both outcomes to end in the same error at this point.

I'll keep the definition in a local before parsing and wrap only the parse call in a catch for RuntimeException, rethrowing an IllegalStateException that carries the definition and the original exception. The event lookup moves into a small helper that treats a thrown exception and a null result alike. A second helper builds the message, so both failures end with a colon and the full text. Catching around the whole block would be shorter, but it would also blame the definition for a failure in one of the setters, and it still wouldn't notice a null event.

The message quotes the definition rather than asking the rule for its name. The definition probably begins with CREATE RULE and the name, so it identifies the rule, and it is also what one needs to see to understand why parsing failed. I leave it uncut, because the part that trips the parser may be near the end. I considered falling back to the raw text and carrying on, but then Restriction would sometimes hold a condition and sometimes a whole statement, with nothing to tell the two apart.

Take the definition CREATE RULE r1 AS ON INSERT TO orders DO INSTEAD NOTHING; and suppose the parser throws on it. Under the present lines that exception escapes alone. Under the new ones the message is "Cannot split rule definition into event, condition and commands: CREATE RULE r1 AS ON INSERT TO orders DO INSTEAD NOTHING;" with the parser's exception as its cause. Now suppose a definition parses but yields the event TRUNCATE and the lookup returns null. Today setEvent_ receives null and loading continues; afterwards the message starts with "Unknown event "TRUNCATE" in rule definition: " and the text follows.

A null definition needs no branch of its own. It still goes to the parser, as now, and if the parser rejects it the message simply ends in null, which tells the reader that no text arrived. If the parser tolerates null but produces no event, the event check reports it instead. When Restriction isn't requested, none of this runs, so such loads don't gain a new way to fail. On either failure no setter has been called yet, so the rule still holds the full definition.

The visible change for callers is the exception type on a parse failure, and the new failure on an unknown event. It still has to be checked that no code in the population framework catches a specific parser exception. The two factories that construct PostgreSQLRule and the rule dependency classes that use TYPE_MAP need no change, since neither the constructor nor the map is involved. The comments that describe what closeObject does should mention the error as well.

Tests should pin down three things. A valid definition must give the same event, condition and commands as before. A definition the parser throws on must give an IllegalStateException whose message contains the whole text and whose cause is the parser's exception. An unrecognised event must give an IllegalStateException naming that event, with Restriction on the rule left untouched. It is also worth confirming that EnumRuleEvent.get knows all four events PostgreSQL allows, SELECT, INSERT, UPDATE and DELETE, because a gap there would now stop a load.

@@ -2,8 +2,8 @@
  * Loads PostgreSQL rules into Rule objects. The query text, the where-suffix keys and the
  * column-to-property handlers all come from PostgreSQLResourceBundle. The class also registers
  * itself as an object closure. Its closeObject step then splits the raw rule definition into an
- * event, a condition and a list of commands. Dependency loading adds "uses" populators for views
- * and tables.
+ * event, a condition and a list of commands. A definition that cannot be interpreted is reported
+ * with its full text. Dependency loading adds "uses" populators for views and tables.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -76,7 +76,8 @@
 	protected void getParameters(InvocationHandlerUtility handlers){
 		// Both owner handlers read the RuleSchema column. The parent name is resolved as a TABLE,
 		// and the parent type is looked up through TYPE_MAP. Restriction first receives the whole
-		// RuleDefine text, which closeObject later narrows.
+		// RuleDefine text. closeObject later narrows it, or quotes it in the error when it cannot be
+		// interpreted.
 		handlers.addObjectParentOwnerHandler(PostgreSQLResourceBundle.getString("RuleSchema"));
 		handlers.addObjectParentNameHandler(PostgreSQLResourceBundle.getString("RuleTable"), EnumObjectType.TABLE);
 		handlers.addObjectParentTypeHandler(PostgreSQLResourceBundle.getString("RuleParentType"), TYPE_MAP);
@@ -101,6 +102,12 @@
 		closures.add(this);
 	}
 	
+	/**
+	 * Splits the raw definition held in Restriction into event, condition and commands.
+	 * 
+	 * @throws IllegalStateException if the definition cannot be parsed or its event is unknown. The
+	 * message quotes the definition, and the rule is left as it was populated.
+	 */
 	@Override
 	public void closeObject(ObjectRoot object) {
 		//Parse condition and command String
@@ -110,12 +117,41 @@
 		// so parse must run before the three getters that read its result. Once this block runs,
 		// setRestriction replaces the full definition with only the parsed condition.
 		if(translator.isPropertyRequested(EnumRuleProperties.Restriction)) {
-			PostgreSQLRuleParser.parse(rule.getRestriction());
-			rule.setEvent_(EnumRuleEvent.get(PostgreSQLRuleParser.getEvent()));
+			String definition = rule.getRestriction();
+			try {
+				PostgreSQLRuleParser.parse(definition);
+			} catch(RuntimeException e) {
+				throw definitionError("Cannot split rule definition into event, condition and commands", definition, e);
+			}
+			// The event is resolved before any setter runs, so a failed rule keeps its definition.
+			EnumRuleEvent event = findEvent(definition);
+			rule.setEvent_(event);
 			rule.setRestriction(PostgreSQLRuleParser.getCondition());
 			rule.setCommands(PostgreSQLRuleParser.getCommands());
 		}
 	}
 
+	/**
+	 * Resolves the event of the definition parsed last. A lookup that throws and a lookup that
+	 * finds nothing are reported in the same way.
+	 */
+	private static EnumRuleEvent findEvent(String definition) {
+		EnumRuleEvent event = null;
+		RuntimeException cause = null;
+		try {
+			event = EnumRuleEvent.get(PostgreSQLRuleParser.getEvent());
+		} catch(RuntimeException e) {
+			cause = e;
+		}
+		if(event == null) {
+			throw definitionError("Unknown event \"" + PostgreSQLRuleParser.getEvent() + "\" in rule definition", definition, cause);
+		}
+		return event;
+	}
+
+	private static IllegalStateException definitionError(String problem, String definition, RuntimeException cause) {
+		return new IllegalStateException(problem + ": " + definition, cause);
+	}
+
 
 }
